On back press the weight check trims the text before testing the upper limit, but not before testing the lower limit or the empty case. A valid weight with surrounding spaces, such as " 100" in kilograms, can be reset to the minimum with a misleading alert.

The listener clamps `weightEdit` when back is pressed. In each unit branch, the upper-limit test parses `weightEdit.getText().toString().trim()`, but the lower-limit test parses the same text without `trim()`. The empty test compares the raw string to "". `AppUtils.parseIntSafe` probably returns 0 when the text does not parse, and an integer parse of text with leading or trailing spaces fails. So the two checks in one branch can see different numbers for the same input.

Take " 100" with `isWeightLbs` true. The upper check sees 100, which is not above 200, so it falls through. The lower check sees the untrimmed text, probably gets 0, and finds that below 5. It sets "5" and shows "Weight should be more than or eqaul 5 kg", even though 100 kg is inside the range. In pounds, " 300" hits the same problem and becomes "11". After the fix, both inputs stay unchanged and no alert appears, because both checks read 100 or 300.

I want to trim the text once at the top of `onBackPressed` and use that string everywhere. That covers the empty test and both parses in both branches, so no check can drift from another again. I could instead add `.trim()` to the two lower-limit calls. That leaves five separate reads of the field, and a blank field like " " would still skip the empty branch. Parsing once into a local `weight` after the empty check keeps the comparisons obviously consistent. It also avoids calling `parseIntSafe` on an empty string. The empty-field comment needs to say blank text counts too.

For edge cases, whitespace-only text now goes through the empty branch and gets the unit minimum with the minimum alert. That matches what it already got through the probable 0 from `parseIntSafe`. Values with no spaces behave exactly as before: 250 still becomes 200 in kilograms, 7 still becomes 11 in pounds, and every message and return point stays the same. A test should pin down that " 100" in kilograms and " 300" in pounds are left alone with no alert, and that "   " gets the minimum.

@@ -22,8 +22,9 @@
 
     @Override
     public void onBackPressed() {
-        // An empty field gets the unit's minimum, along with the minimum-weight alert.
-        if (weightEdit.getText().toString().equals("")) {
+        // An empty or blank field gets the unit's minimum, along with the minimum-weight alert.
+        String weightText = weightEdit.getText().toString().trim();
+        if (weightText.equals("")) {
             if (isWeightLbs) {
                 weightEdit.setText("5");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 5 kg", typefaceTitle, typefaceBody);
@@ -34,16 +35,19 @@
             return;
         }
 
+        // Both limits are tested against the same trimmed value.
+        int weight = AppUtils.parseIntSafe(weightText);
+
         if (isWeightLbs) {
             // The upper limit is checked first and ends the call, so one back press shows at most
             // one alert; for example, 250 becomes 200.
-            if (AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) > 200) {
+            if (weight > 200) {
                 weightEdit.setText("200");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be less than or eqaul 200 kg", typefaceTitle, typefaceBody);
                 return;
             }
 
-            if (AppUtils.parseIntSafe(weightEdit.getText().toString()) < 5) {
+            if (weight < 5) {
                 weightEdit.setText("5");
                 AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 5 kg", typefaceTitle, typefaceBody);
             }
@@ -52,13 +56,13 @@
 
         // In pounds, 500 becomes 441 and 7 becomes 11, each with an alert; values from 11 to 441
         // stay unchanged and show no alert.
-        if (AppUtils.parseIntSafe(weightEdit.getText().toString().trim()) > 441) {
+        if (weight > 441) {
             weightEdit.setText("441");
             AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be less than or eqaul 441 lbs", typefaceTitle, typefaceBody);
             return;
         }
 
-        if (AppUtils.parseIntSafe(weightEdit.getText().toString()) < 11) {
+        if (weight < 11) {
             weightEdit.setText("11");
             AppUtils.showAlertDialog(fragment.getActivity(), "Invalid Weight", "Weight should be more than or eqaul 11 lbs", typefaceTitle, typefaceBody);
         }
